Expressions can only contain unsigned whole numbers. A decimal point is skipped without warning, so "2.5*4" comes out as 20.0, and a leading minus such as "-5+3" fails with EmptyStackException. Form answers are stored as the text of an evaluated double, so even "5.0" cannot safely go into another equation. Decimal numbers should be read at their real value. A minus should be accepted as a sign before a number or bracket, at the start, after "(" or after an operator. A number with two points should raise NumberFormatException. Expressions of unsigned whole numbers must keep their results.

The number branch starts only on a digit and collects only digits. A point ends the number, matches no branch of the loop and is passed over, and the digits behind it become a second value on the stack. For "2.5*4" the values are therefore 2, 5 and 4. The multiplication takes the top two and gives 20.0, and the 2 is left behind. Nothing fails, which makes this worse than an exception: the caller gets a plausible figure that is wrong.

The minus has the opposite symptom. Every '-' is treated as an operator between two operands, and the header comment says that each operator needs two values or Stack.pop throws. In "-5+3" only the 5 is on the stack when the '+' forces the waiting '-' to be applied, so the second pop throws EmptyStackException.

This matters because of how results are used. Several form activities store String.valueOf of the evaluated double as an answer. That text always carries a point, and a minus when the result is below zero. If such an answer is placed in a later equation, which probably happens in calculated questions, "5.0*2" is read as 5, 0 and 2 and returns 0.0. With the point taken as part of the number it becomes 5.0 times 2, which is 10.0.

I decide whether a minus is a sign from the character before it. It is one at the very start, or directly after an opening bracket or one of the four operators. Whitespace is already stripped, so the previous array element is enough and no extra state has to be carried through the loop. In "3-5" the character before the minus is a digit, and in "(2)-3" it is a closing bracket, so both remain subtractions. If a number follows the sign, the sign goes into the same buffer and Double.parseDouble deals with it. That way "-2.555" keeps all its digits instead of passing through applyOp, which rounds to two decimals.

A sign before a bracket has no literal to join, so it needs its own handling. The tempting version is to push 0 and a '-', but it groups wrongly: in "10/-(2+3)*4" the following '*' would bind more tightly than that minus, and the division would come last. Pushing -1.0 and a '*' gives the sign the same rank as multiplication. I push them without first applying what is waiting, because the operator before the sign does not have its right operand yet. The bracket gives 5, the sign makes it -5, the division gives -2 and the last step gives -8.0.

Malformed text needs a decision. Collecting every point means that "1.2.3" reaches parseDouble whole and raises NumberFormatException, where today it quietly returns 3.0. I prefer the refusal, since any number returned there is a guess. A lone point with no digit next to it is still skipped, and "5." still reads as 5.0. A doubled sign such as "--5" is not accepted: the first minus is still an operator short of an operand, so it ends in EmptyStackException as before.

Two limits remain. Very large doubles print with an exponent, as in "1.0E7", and the 'E' is still passed over, so such text is not read correctly. Multiplying zero by a negative number gives -0.0, which String.valueOf shows with its minus. I leave both alone, because neither is about reading points and signs, and the second would mean touching the results themselves.

Tests should pin "2.5*4" at 10.0, ".5+1" at 1.5, "-5+3" at -2.0, "2*-3" at -6.0, "-(2+3)" at -5.0 and "10/-(2+3)*4" at -8.0. They should also hold "10-4" at 6.0 and "2+3*4" at 14.0, so that ordinary subtraction and precedence are guarded, and check that "1.2.3" raises NumberFormatException. The header comment promises unsigned whole numbers only, so it has to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Evaluates infix arithmetic text with + - * / and parentheses over unsigned whole-number
- * literals, using one stack of operand values and one of pending operators. evaluate reads the
+ * Evaluates infix arithmetic text with + - * / and parentheses over whole or decimal literals,
+ * using one stack of operand values and one of pending operators. A '-' where an operand is due
+ * is the sign of the number or bracket after it, not an operator. evaluate reads the
  * characters in order. Whenever hasPrecedence says the operator on top binds at least as tightly
  * as the incoming one, that operator is applied through applyOp, which rounds each step to two
  * decimals. Each operator needs two operands on the value stack, or Stack.pop throws
@@ -25,10 +26,13 @@
             if (tokens[i] == ' ')
                 continue;
 
-            //number
-            if (tokens[i] >= '0' && tokens[i] <= '9') {
+            //number, with its sign and decimals
+            if (startsNumber(tokens, i)) {
                 StringBuffer sbuf = new StringBuffer();
-                while (i < tokens.length && tokens[i] >= '0' && tokens[i] <= '9') //in case of multidigits
+                if (tokens[i] == '-')
+                    sbuf.append(tokens[i++]);
+                // A second point is collected too, so parseDouble rejects text like "1.2.3".
+                while (i < tokens.length && (isDigit(tokens[i]) || tokens[i] == '.')) //in case of multidigits
                     sbuf.append(tokens[i++]);
                 // The inner loop stops one past the number and the for loop steps forward again,
                 // so i moves back one.
@@ -46,6 +50,14 @@
                 while (ops.peek() != '(')
                     values.push(applyOp(ops.pop(), values.pop(), values.pop()));
                 ops.pop();
+            }
+
+            //sign in front of a bracket
+            else if (isSign(tokens, i) && i + 1 < tokens.length && tokens[i + 1] == '(') {
+                // Negates the bracket as -1 * (...). Stacked operators are not applied first,
+                // because the one before the sign still waits for its right operand.
+                values.push(-1.0);
+                ops.push('*');
             }
 
             //operators (+ - * /)
@@ -69,6 +81,29 @@
         }
 
         return values.pop();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true when the character at i is a '-' standing where an operand is due: at the
+     * start, after '(' or after another operator. In "3-5" it is a subtraction instead.
+     */
+    private static boolean isSign(char[] tokens, int i) {
+        return tokens[i] == '-' && (i == 0 || "(+-*/".indexOf(tokens[i - 1]) >= 0);
+    }
+
+    /**
+     * Returns true when a number begins at i, as in "7", ".5", "-7" or "-.5". A point without a
+     * digit after it does not begin one.
+     */
+    private static boolean startsNumber(char[] tokens, int i) {
+        int start = isSign(tokens, i) ? i + 1 : i;
+        if (start < tokens.length && tokens[start] == '.')
+            start++;
+        return start < tokens.length && isDigit(tokens[start]);
     }
 
     /**
